Let callers walk through the brush shapes in order. Today the only thing on offer is building a brush for an index that is already chosen, so a "next brush" or "previous brush" control has to know the highest index itself. If it counts too far in either direction it keeps getting Lines without any sign that it left the range. We want to ask for the index a given number of places forward or back, going round at both ends, with an unknown index counting as the shape actually drawn for it. Brush building must give the same results as now.

The set of valid brush indices exists only as the branches of the `when` in `buildBrush`. The header comment says that 0 through 32 each map to one shape, and the comment above the `FourSides` branch repeats that 32 is the highest one handled, but neither is something a caller can use. Code that wants to move to the neighbouring shape has to carry its own copy of that limit, and that copy goes stale as soon as a shape is added to the table.

The fallback hides the mistake when that happens. Suppose a control adds one to the index while it stands at 32. It gets 33, which reaches the `else` branch and draws Lines. That looks like a correct wrap to the start, but the next tap gives 34, which is Lines again, and so is every value after it. Going backwards is worse: one below 0 is -1, which is also Lines, so a user who steps back from the first shape sees no change at all and never arrives at `FourSides`.

The knowledge belongs next to the table, so I put the stepping there, as `stepBrushIndex(index, step)` in the same companion object. The alternative of only publishing the highest index would still leave each caller to write the wrap, including the negative direction, where Kotlin's `%` keeps the sign of the left operand and is easy to get wrong. I also don't want the function to take `Parameters` and write the new index into it. `buildBrush` already changes `params.center`, and a second hidden write would be harder to follow. Taking and returning a plain `Int` lets the caller decide whether to store the result.

Two private constants, `FIRST_BRUSH_INDEX` and `LAST_BRUSH_INDEX`, hold 0 and 32. I use them both in the arithmetic and as the labels of the `Lines` and `FourSides` branches, so the ends of the range are tied to the entries they describe. They do not force anyone to update the limit when a shape is appended, so the comment on the last one says so. This assumes `brushIndex` is an `Int`, which it almost certainly is given the integer labels it is matched against.

An index outside the range needs a defined meaning. `buildBrush` draws Lines for it, so stepping starts from the index of Lines. With 33 and a step of 1, the start becomes 0 and the answer is 1, which is `Radiant`, the shape after the one on screen. A step of 0 from 33 gives 0, which turns the unknown value into the known one with the same shape.

For the wrap I reduce the step by the count of 33 before adding it. The start lies between 0 and 32 and the reduced step between -32 and 32, so adding the count once always makes the sum positive, and the final remainder lands in range. Reducing first also means that a step near the limits of `Int` cannot overflow. From 32 with a step of 1 the sum is 33, then 66, and the remainder is 0. From 0 with a step of -1 it is -1, then 32, and the remainder is 32. I use `%` rather than a floor-modulus helper so that nothing depends on the Kotlin version or the Android API level.

Existing callers are unaffected. The view controller's `startBrush` and the model tests call `buildBrush` with the parameters and a point, and that signature stays, as does the shape chosen for every index, because the two constants have the values of the literals they replace. The header and the class comment do need to change, since the latter says the class exists only to host the factory.

A test should pin both wraps, 32 forward to 0 and 0 back to 32, together with a plain step such as 7 to 8. It should also cover an unknown index on each side, with 33 and -1 both stepping to 1, and a step larger than the whole range, such as 40 from 0 giving 7. Finally, a check that 33 single steps from 0 visit each index once and return to 0 would guard the count itself.

@@ -5,6 +5,9 @@
  * params is changed before the dispatch, the chosen builder and any later grid alignment that
  * reads params.center see the new center. Indices 0 through 32 each map to one shape, and every
  * other value, including negatives, falls back to Lines, the same builder as index 0.
+ *
+ * stepBrushIndex walks through those same indices in numeric order and goes round at both ends,
+ * so callers can offer the next or previous shape without knowing how many there are.
  */
 package com.syvofen.craze.Models.Brushes
 
@@ -44,10 +47,18 @@
 import com.syvofen.craze.Models.Preferences.Parameters
 
 /**
- * Holds no state and serves only to host the static factory in its companion object.
+ * Holds no state and serves only to host the static factory, and the stepping through its
+ * indices, in its companion object.
  */
 class BrushGenerator {
     companion object {
+        // Index of Lines, the first shape and the one that unknown indices fall back to.
+        private const val FIRST_BRUSH_INDEX = 0
+
+        // Highest index with a shape of its own. Raise it when a shape is appended in buildBrush,
+        // or stepBrushIndex will never reach the new one.
+        private const val LAST_BRUSH_INDEX = 32
+
         /**
          * Lets Java code call BrushGenerator.buildBrush directly instead of going through
          * Companion.
@@ -77,7 +88,7 @@
                 12 -> Circle.buildBrush(params, pointer)
                 // Index 0 sits here among the others and gives the same builder as the else branch
                 // below.
-                0 -> Lines.buildBrush(params, pointer)
+                FIRST_BRUSH_INDEX -> Lines.buildBrush(params, pointer)
                 13 -> Chain.buildBrush(params, pointer)
                 1 -> Radiant.buildBrush(params, pointer)
                 14 -> Insignia.buildBrush(params, pointer)
@@ -100,11 +111,28 @@
                 29 -> XXXXXXX.buildBrush(params, pointer)
                 30 -> ZZZZZZZ.buildBrush(params, pointer)
                 31 -> Comet.buildBrush(params, pointer)
-                // 32 is the highest handled index; values such as 33 or -1 reach the else branch
+                // This is the highest handled index; values such as 33 or -1 reach the else branch
                 // and get Lines, just as 0 does.
-                32 -> FourSides.buildBrush(params, pointer)
+                LAST_BRUSH_INDEX -> FourSides.buildBrush(params, pointer)
                 else -> Lines.buildBrush(params, pointer)
             }
         }
+
+        /**
+         * Returns the index of the shape that lies step places after index, or before it when
+         * step is negative. Walking past either end continues at the other one. An index with no
+         * shape of its own counts as Lines, since that is what buildBrush builds for it. No
+         * preferences are changed, so the caller decides whether to store the result.
+         */
+        @JvmStatic
+        fun stepBrushIndex(index: Int, step: Int): Int {
+            val count = LAST_BRUSH_INDEX + 1
+            val known = index in FIRST_BRUSH_INDEX..LAST_BRUSH_INDEX
+            val start = if (known) index else FIRST_BRUSH_INDEX
+            // Reduce the step first so that a huge one cannot overflow the sum.
+            val moved = start + step % count
+            // A backward step may leave the sum negative, so add one full round before wrapping.
+            return (moved + count) % count
+        }
     }
 }
